Setting the weather on the top bar can crash when the icon view has no area, for example while the bar is collapsed to zero height, because the icon is scaled to whatever size the view has at that moment. Setting the weather should be safe in that state, and the icon should appear once the view gets a real size, so a passing layout state cannot take the screen down.

The weather icon is scaled to the pixel size of `leftIcon`, and the present code treats "has been laid out" as if it meant "has a usable size". Those are different things. A view can finish a layout pass with a width or height of 0, for instance inside a container that is collapsed at that moment. `scale(0, 64)` then asks the platform for a bitmap with no width, which it refuses with an `IllegalArgumentException`. Both paths have this weakness: the immediate one checks only `isLaidOut` and `isLayoutRequested`, and the listener uses whatever size the first layout change brings.

The listener has a second side to the same problem. It removes itself before it looks at the size, so simply skipping the scaling for an empty view would avoid the crash but lose the icon for good, since nothing would be left to react when the view grows. The size check therefore has to come before the removal. For the immediate path, an empty view should fall through to the listener instead of returning, because waiting for a later layout is exactly what that branch already does.

I considered falling back to the drawable's own size when the view is empty. That would put a bitmap of the wrong size in place, and nothing would rescale it afterwards, so waiting fits the existing design better. One limit remains: if the view could only gain a size from its own image, it would keep waiting without an icon. The layout probably gives it fixed dimensions, since the code already relies on its size before any image is set, but that is worth checking.

Take a view that is already laid out at 64 by 64 with no layout pending. Today it gets a 64 by 64 bitmap at once, and it still will. Take one laid out at 64 by 0: today `scale(64, 0)` throws, while afterwards the listener is registered and the call returns normally. If the next layout change still gives 64 by 0, the listener stays; when one gives 64 by 64, it removes itself and sets a 64 by 64 bitmap. Later resizes are ignored, as they are now. Should the weather be set several times while the view is empty, several listeners wait, and they run in the order they were added, so the latest icon ends up on screen.

A test should pin down three things: weather set on a laid-out view of zero height does not throw, a following layout with a real size shows an icon of that size, and a first layout pass of zero size does not use up the listener. The ordinary case of a view with a known size should also be covered, to show that the icon is still set immediately. The signature stays as it is, so callers have nothing to adapt.

@@ -94,13 +94,15 @@
 
         val weatherIcon = ContentCache.getWeatherIcon(weather.iconName) ?: return
 
-        // The icon is scaled to the view's size, so wait for a layout pass if needed.
-        if (binding.leftIcon.isLaidOut && !binding.leftIcon.isLayoutRequested) {
+        // The icon is scaled to the view's size, so wait for a layout pass if needed. A view can
+        // be laid out and still have no area, and a bitmap cannot be scaled to a zero side.
+        val width = binding.leftIcon.width
+        val height = binding.leftIcon.height
+        val isLayoutDone = binding.leftIcon.isLaidOut && !binding.leftIcon.isLayoutRequested
+
+        if (isLayoutDone && width > 0 && height > 0) {
             // The bitmap is scaled to the view's pixel size, e.g. a 64×64 px view gets a 64×64
             // bitmap.
-            val width = binding.leftIcon.width
-            val height = binding.leftIcon.height
-
             binding.leftIcon.setImageBitmap(weatherIcon.toBitmap().scale(width, height))
         } else {
             binding.leftIcon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -109,15 +111,17 @@
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so only the first layout change scales
-                    // the icon, and later resizes leave it alone.
+                    // While the view has no area, keep listening for a layout that gives it one.
+                    if (v.width <= 0 || v.height <= 0) return
+
+                    // The listener removes itself before setting the image, so only the first
+                    // layout change with a real size scales the icon, and later resizes leave it
+                    // alone.
                     v.removeOnLayoutChangeListener(this)
 
-                    val width = v.width
-                    val height = v.height
                     binding.leftIcon.setImageBitmap(
                         weatherIcon.toBitmap()
-                            .scale(width, height)
+                            .scale(v.width, v.height)
                     )
                 }
             })
